On the frame phone number screen, one tap on the remove button gives the number up at once. That button sits directly below copy and share and has the same width, so a slip of the finger is enough, and the same number may not be available again.

Removing should take a second, deliberate step that shows which number is about to go and offers a way out. The caller should hear about the removal only once the user has agreed. An open question should survive a rotation, but not a change of number. Copy and share stay immediate, and existing callers keep compiling.

In the `Enabled` branch the remove button passes `onToggleChanged` straight to `onClick`. The first tap therefore reaches the caller, and nothing on this screen lets the user take it back. The only thing that marks the action as different is `AuraButtonStyle.Quaternary`, which changes how the button looks but not what a stray tap does. Copy and share sit right above it, also with `fillMaxWidth`, and both are harmless to tap by mistake.

The cost of a mistake is uneven. A wrong tap on copy or share can simply be ignored, but a removed number is probably gone for good, because the KDoc says the backend assigns the number, and a later request may well bring a different one. That makes removal the one action here that deserves a question first. Asking before copy or share would only slow down the common case, so those two buttons keep calling `onVerify` and `onResendVerification` directly.

The question could be left to the caller by having it open a dialog when `onToggleChanged` arrives. That would keep this composable free of state, as the header comment promises today, but every caller would have to remember it, and the name `onToggleChanged` gives no hint that it should ask anything. A new parameter for the dialog's visibility has the same weakness and also burdens the call sites. Keeping the question in the view leaves the signature alone. If a caller already asks for confirmation, the user would be asked twice, so the call sites still have to be checked for that.

The state I need is one boolean, `isConfirmingRemoval`, and the best place for it is inside the `Enabled` branch. It then exists only while there is a number to remove. If the state moves to `Disabled` or `Enabling` while the dialog is open, the branch leaves the composition and takes the dialog with it. When `Enabled` comes back, the flag starts at false, so an old question cannot reappear over a new number.

I use `rememberSaveable` rather than `remember`, because rotating the device should not silently drop a question the user is reading. I also pass `phoneNumber` as its input. If the number changes while the dialog is open, the flag resets and the dialog closes, so nobody confirms the removal of one number after having read another. If the activity is recreated and the number arrives only after the first composition, the same reset closes the dialog. That errs on the safe side, since the user merely has to tap remove again.

Take the number "+1 555 0100" in `Enabled`. Under the present lines, one tap on remove calls `onToggleChanged` once, and the caller acts on it. Under the new lines, the same tap only sets `isConfirmingRemoval` to true, and a dialog appears with "+1 555 0100" as its text. Tapping cancel, tapping outside the dialog or pressing back sets the flag to false, and `onToggleChanged` has been called zero times. Tapping the confirm button sets the flag to false and then calls `onToggleChanged` once.

A null `phoneNumber` in `Enabled` is the odd case. The title on the screen already uses `orEmpty`, and I pass the same expression to the dialog, so its text is empty rather than the word "null". Removal still works in that case, as it does now, because refusing it could leave the user stuck with a number that merely failed to load. Clearing the flag before calling the callback matters a little too: whatever the caller does in response, the dialog is already on its way out.

The wording has to come from resources that exist. `R.string.frame_phone_number_remove` already labels the button, so it can serve as the dialog's title and its confirm label, and the number itself is the message. For the way out I use the platform's `android.R.string.cancel`, which is already translated. A full sentence explaining the consequences would be nicer, but it needs a new translated string, and the number plus the repeated action name already says what is about to happen.

The dialog goes into a private composable, `RemovePhoneNumberDialog`, which takes the number and two callbacks and holds no state. That keeps the `Enabled` branch readable and leaves the flag in a single place. Three comments become false and have to follow: the header's claim that the composable keeps no state, the KDoc's plain "removed", and the remark in the branch that the remove button calls `onToggleChanged`. The last one still has to warn callers that the parameter names do not match the actions.

A Compose UI test should pin down the order of events. With the state `Enabled`, clicking remove must show the dialog and leave the `onToggleChanged` count at zero, cancel must keep it at zero, and confirm must raise it to exactly one and close the dialog. Two further cases are worth having: changing `phoneNumber` while the dialog is open closes it without a callback, and copy and share each call their own callback on the first click. Since the button, the title and the confirm label share one text, the test has to select by position or by ancestor and not by text alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three bodies, chosen by the given State, under a top bar with a back button. The
- * composable keeps no state of its own: every tap goes to a callback, and the caller decides what
- * it does. The number is passed separately and is read only in Enabled.
+ * composable keeps one thing itself: whether the removal dialog is open. The remove button and the
+ * dialog's cancel button change only that. Every other tap goes to a callback, and the caller
+ * decides what it does. The number is passed separately and is read only in Enabled.
  */
 package com.rendania.client.ui.settings
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -16,8 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,7 +38,8 @@
 
 /**
  * A frame's phone number screen. Without a number it offers one; while the backend assigns it a
- * spinner shows; with a number it can be copied, shared or removed.
+ * spinner shows; with a number it can be copied, shared or removed. Removing asks the user first,
+ * and [onToggleChanged] is called only once the user has confirmed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,18 +80,59 @@
                 // request while one runs.
                 AddFramePhoneNumberViewModel.State.Enabling -> CircularProgressIndicator()
                 AddFramePhoneNumberViewModel.State.Enabled -> {
+                    // Lives in this branch and is keyed on the number, so an open dialog closes
+                    // when the number goes away or changes.
+                    var isConfirmingRemoval by rememberSaveable(phoneNumber) { mutableStateOf(false) }
                     // orEmpty turns a null number into an empty title instead of the text "null".
                     Text(phoneNumber.orEmpty(), style = MaterialTheme.typography.auraTitle)
                     // The copy button calls onVerify, the share button calls onResendVerification
-                    // and the remove button calls onToggleChanged, so callers must pass the
+                    // and confirming the removal calls onToggleChanged, so callers must pass the
                     // matching actions under these parameter names.
                     AuraButtonLabel(onClick = onVerify, label = stringResource(R.string.frame_phone_number_copy), modifier = Modifier.fillMaxWidth(), style = AuraButtonStyle.Secondary)
                     AuraButtonLabel(onClick = onResendVerification, label = stringResource(R.string.frame_phone_number_share), modifier = Modifier.fillMaxWidth(), style = AuraButtonStyle.Secondary)
                     // Remove uses the Quaternary style, which sets it apart from the two Secondary
-                    // buttons above it.
-                    AuraButtonLabel(onClick = onToggleChanged, label = stringResource(R.string.frame_phone_number_remove), modifier = Modifier.fillMaxWidth(), style = AuraButtonStyle.Quaternary)
+                    // buttons above it. It only opens the dialog.
+                    AuraButtonLabel(onClick = { isConfirmingRemoval = true }, label = stringResource(R.string.frame_phone_number_remove), modifier = Modifier.fillMaxWidth(), style = AuraButtonStyle.Quaternary)
+                    if (isConfirmingRemoval) {
+                        RemovePhoneNumberDialog(
+                            phoneNumber = phoneNumber.orEmpty(),
+                            onConfirm = {
+                                isConfirmingRemoval = false
+                                onToggleChanged()
+                            },
+                            onDismiss = { isConfirmingRemoval = false },
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Asks whether the given number should really be removed. Cancel, a tap outside the dialog and the
+ * system back action all call [onDismiss].
+ */
+@Composable
+private fun RemovePhoneNumberDialog(
+    phoneNumber: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.frame_phone_number_remove)) },
+        text = { Text(phoneNumber) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.frame_phone_number_remove))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform's own cancel label, which is already translated.
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
